The picture-in-picture list tests only cover half of the rules they describe. The VIP corner is meant to appear only when a template is VIP and the "ads" flag is stored, but no test opens the list without the flag, so a corner drawn from the template alone would pass. Only the newest row is ever tapped, so the older, non-VIP template is never shown to open the editor as non-VIP. The thumbnail-less case also never checks that the record joins the list rather than replacing it. These gaps should be covered, without loosening any existing check.

The first test stores the "ads" flag, opens the list from home and checks that pip 2, the newest row, draws the red corner while pip 1 does not. It then taps position 0 and checks the extras for pip 2: cover, blur 15, one photo, vip true and a first window corner at x 150. The second test saves a record without a thumbnail, opens the list and taps position 0, checking only that the editor starts with the poster1 cover.

The header comment says the corner shows only when the template is VIP and the flag is stored. The flag half of that condition is never exercised: every run that looks at the corner has the flag set. If the adapter started drawing the corner from the template's own VIP field and ignored the preference, the first test would still pass, since pip 2 is VIP and the flag is on. The missing case is pip 2 with no flag, which must read as no label at position 0.

I add a test that opens the list without touching preferences. Robolectric probably gives each test a fresh application, so nothing stored in the first test should leak in. The test checks there are still two rows and that `labelShown` is false at both 0 and 1. Today this combination is never checked. With the new test, position 0 is pip 2, VIP but without the flag, and it must come out false. Position 1 is pip 1, which is false in either case.

The second gap is the tap. Only position 0 is ever tapped, so a click listener that always opened the first template, or one that always set vip true, would go unnoticed. I add a test that stores the flag, as the first test does, and taps position 1. With the flag on, pip 1 draws no corner, so it is the non-VIP template, and the editor must receive vip false. I read that extra with a default of true, so a missing extra fails instead of passing quietly. I also check that the cover is not pip 2's, which proves the tap reached the second row. I don't pin pip 1's own cover, blur or photo count, because those values are not stated anywhere in these tests. I only require a layer list to be present.

I considered tapping position 1 on the same screen inside the first test instead of opening a new one. The tap helper probably returns the next activity the screen started, and a second tap on the same screen would depend on how that queue behaves. A separate test with its own screen is cleaner and keeps each test about one row.

For the thumbnail-less record, the test saves it before opening, so it should be the newest. The list should then hold three rows: the saved record on top and the two templates below. I assert the count of 3 so that a save which replaced or hid the other templates fails. I also assert that the view holder at position 0 exists, which shows the row was bound and laid out even without an image. I do not call `labelShown` there. It builds a bitmap from the image's width and height, and an image view with nothing to show might have no size, which would fail for reasons unrelated to the feature.

Three tests now check that a tap started the editor, so I add a small private helper that asserts the intent is not null and that its component is `PipDetailActivity`. A null intent is what you get when nothing started, and without the null check the failure would surface as a NullPointerException in `getComponent`, which points nowhere useful. The new tap test and the thumbnail-less test use the helper. The first test keeps its own assertion unchanged. The helper needs `assertNotNull`, so that import comes in next to the other static asserts.

What else changes is the header comment. It should now say that the corner stays hidden without the flag, even for the VIP template, that tapping the older row opens the editor as non-VIP, and that the thumbnail-less record joins the list on top of the two templates. No existing assertion is dropped or weakened: every value the first test pins stays as it is, and the thumbnail-less test still checks the poster1 cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the picture-in-picture template list opened from home. Rows are newest
  * first, and a row shows the red VIP corner only when the template is VIP and the "ads" flag is
- * stored. Tapping a row starts the editor with the template's cover, blur, photo count, VIP flag
- * and layer windows, and a record without a thumbnail still opens.
+ * stored; without the flag even the VIP template shows no corner. Tapping a row starts the editor
+ * with that template's cover, blur, photo count, VIP flag and layer windows, and the older row
+ * opens as non-VIP. A record without a thumbnail joins the list on top and still opens.
  */
 package com.seldano.postermaker.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +59,39 @@
     }
 
     @Test
+    public void withoutAdsFlagNoTemplateShowsVipLabel() {
+        // No "ads" flag is stored here, so even pip 2 must be drawn without the red corner.
+        PipActivity screen = Home.open(R.id.main_pip, PipActivity.class);
+        assertEquals(2, Home.list(screen).getAdapter().getItemCount());
+        assertFalse(labelShown(screen, 0));
+        assertFalse(labelShown(screen, 1));
+    }
+
+    @Test
+    public void olderTemplateOpensTheEditorWithoutVip() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("ads", true);
+        PipActivity screen = Home.open(R.id.main_pip, PipActivity.class);
+        // Position 1 is pip 1, which shows no VIP corner even with the flag stored.
+        Intent detail = Home.tap(screen, 1);
+        assertOpensEditor(detail);
+        // A missing extra must not pass, so the default here is true.
+        assertFalse(detail.getBooleanExtra("vip", true));
+        assertFalse(detail.getStringExtra("detailUrl").endsWith("images/pip2_cover.png"));
+        ArrayList<LayerInfo> layers = detail.getParcelableArrayListExtra("layerInfos");
+        assertNotNull(layers);
+    }
+
+    @Test
     public void templateWithoutThumbnailOpensTheEditor() {
         // Saved before the list opens, so this record becomes the newest and sits at position 0.
         Home.save(new Gson().fromJson(Home.NO_THUMBNAIL, PipInfo.class));
         PipActivity screen = Home.open(R.id.main_pip, PipActivity.class);
+        // The saved record comes on top of the two templates already listed.
+        assertEquals(3, Home.list(screen).getAdapter().getItemCount());
+        // A row without a thumbnail is still bound and laid out.
+        assertNotNull(Home.list(screen).findViewHolderForAdapterPosition(0));
         Intent detail = Home.tap(screen, 0);
-        assertEquals(PipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpensEditor(detail);
         assertTrue(detail.getStringExtra("detailUrl").endsWith("images/poster1_cover.png"));
     }
 
@@ -77,4 +106,10 @@
         // transparent pixel, reads as no label.
         return bitmap.getPixel(3, 3) == Color.rgb(0xE5, 0x39, 0x35);
     }
+
+    /** Checks that the tap started the picture-in-picture editor. */
+    private static void assertOpensEditor(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(PipDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
